Doctor introductions and specialty texts often come from the server as several paragraphs separated by line breaks. On the doctor introduction page those breaks disappear, and everything runs together on one line, which makes longer texts hard to read. Both sections should keep the paragraph breaks that the text already has. The grey styling and the "暂无" placeholder for empty text should stay as they are.

In onViewCreated, the introduction and the specialty text are each wrapped the same way. The text goes after a `<br>` inside a grey `<font>` tag, is inserted into a string resource through `String.format`, and is then rendered with `Html.fromHtml`. The only change made to the raw text is the placeholder rule: null or whitespace-only text becomes "暂无". The text is otherwise passed as HTML source, and HTML treats a newline character as ordinary white space. So an introduction like "擅长心脏病\n擅长高血压" renders as "擅长心脏病 擅长高血压" on a single line. The structure the server sent is lost, and it is the same for both sections.

The fix is to turn the text's own line breaks into `<br>` tags before it goes into the format string. I want this in one small private static helper, used by both `String.format` calls, so that the two sections cannot drift apart. The placeholder checks stay where they are. I could also fold the whole caption/placeholder/format sequence into a single method, but that would rewrite both blocks for no gain towards this problem. Converting only at the format call keeps the change narrow, and it leaves the placeholder rule and the grey font wrapping visibly untouched. Swapping `Html.fromHtml` for plain text is not an option, because the caption resource and the colour depend on HTML rendering.

Line endings need care. "\r\n" must become one break, not two, so I normalise "\r\n" and a lone "\r" to "\n" first and then replace "\n" with `<br>`. I also trim the text first. Leading and trailing white space is already invisible today, because HTML collapses it. Without the trim, a trailing newline from the server would suddenly become a visible empty line at the end of the grey block. Trimming keeps that case looking as it does now. The placeholder "暂无" contains no line breaks, so passing it through the helper changes nothing. The placeholder check runs before the helper, so whitespace-only text still becomes "暂无" rather than an empty string.

Examples for the specialty text. "擅长心脏病\r\n擅长高血压\n" currently renders as "擅长心脏病 擅长高血压" in grey below the caption. With the change the inserted fragment becomes `<br><font color=#666666>擅长心脏病<br>擅长高血压</font>`, so the two phrases appear on separate lines with no trailing blank line. A null feature still shows "暂无" exactly as before.

The comment above the first format call describes how the text is wrapped, so it has to mention the line break conversion too. A test should pin down a few cases: a single "\n", a "\r\n" pair giving exactly one `<br>`, a trailing newline giving no extra break, and the placeholder path being unchanged.

@@ -110,9 +110,9 @@
 			content = "暂无";
 		}
 		// The string resource takes one %s. The text is put after a line break in a grey font,
-		// then rendered through Html.fromHtml.
-		String str = String.format(string, "<br><font color=#666666>" + content
-				+ "</font>");
+		// with its own line breaks kept as <br>, then rendered through Html.fromHtml.
+		String str = String.format(string, "<br><font color=#666666>"
+				+ keepLineBreaks(content) + "</font>");
 		mIntroContent.setText(Html.fromHtml(str));
 
 		// 医生擅长
@@ -122,8 +122,8 @@
 		if (content == null || "".equals(content.trim())) {
 			content = "暂无";
 		}
-		str = String.format(string, "<br><font color=#666666>" + content
-				+ "</font>");
+		str = String.format(string, "<br><font color=#666666>"
+				+ keepLineBreaks(content) + "</font>");
 		mGoodATextView.setText(Html.fromHtml(str));
 
 		mDoctName.setText(mHomePageEntity.getDoctorName());
@@ -140,6 +140,17 @@
 						ThumbnailUtils
 								.getThumbnailUrlForHeadImage(mHomePageEntity
 										.getDoctorPhoto()), mAvatar);
+	}
+
+	/**
+	 * Html.fromHtml treats a plain line break as white space, so the breaks inside an
+	 * introduction or specialty text are turned into <br> tags to keep its paragraphs apart.
+	 * "\r\n" and a lone "\r" count as one break each; surrounding white space is trimmed so a
+	 * trailing break does not add an empty line.
+	 */
+	private static String keepLineBreaks(String text) {
+		return text.trim().replace("\r\n", "\n").replace("\r", "\n")
+				.replace("\n", "<br>");
 	}
 
 	@Override
